When this Bluetooth failure screen comes up wrong, nothing records why. If the launching intent carries no "tipsType", the network-failure screen appears silently. If it carries an unexpected value, the activity opens with no content at all. An unknown "subTipsType" leaves the search-failure message as the layout defines it, again with no trace. I want the log to show which tips type and sub-type were received, whether either was missing and defaulted, and a clear error or warning when a value matches no screen or message. This would make blank or wrong screens traceable to the intent that opened them.

The activity picks its screen in onCreate from the integer extra stored under TIPS_TYPE_KEY, read with getIntExtra and a default of 0. Value 0 shows the network-failure layout and value 1 reads SUB_TIPS_TYPE_KEY, also defaulting to 0, and passes it to initImmersive. initImmersive then fills the search-failure text for sub-types 0, 1 and 2. Each switch handles only the values it knows and has no default branch. The existing comment already says that any other tips type leaves the activity with no content view, so the gap is in the code itself.

The trouble is that every fallback is silent. getIntExtra cannot tell a caller that passed 0 from a caller that passed nothing. A caller that forgets the extra therefore gets the network-failure screen with no hint that a default was applied. A caller that passes something like 3 gets a blank activity, and nothing in the log shows what was asked for. In initImmersive an unknown sub-type leaves the text as the layout defines it and leaves the open-Bluetooth button untouched, also without a trace. The activity is started from a tips listener elsewhere in the program that builds the intent, so a mismatch there is exactly the kind of fault that only shows up as a wrong screen.

I will use android.util.Log with a private TAG constant. That is the platform's own logging, and the file already depends on the Android SDK for everything else. The tag "BluetoothWorkFailed" is under the 23-character limit older Log versions enforce. The constant is private, so the public TIPS_* and SUB_TIPS_* names that callers use stay unchanged.

I rejected one other approach. The switch could call finish() for unknown values, or force a default layout. That would change what the user sees, and the request is only to make the behaviour diagnosable. So the new default branches only log, and the existing comments stay accurate. I extend the onCreate comment to say these situations are now logged. The comment in the not-open case still holds, since the button is still left as the layout defines it outside that case.

To tell "missing" from "explicitly 0", I check getIntent().hasExtra for each key before reading it and emit a warning when it is absent. The returned value is unaffected, so the fallbacks behave exactly as today. I log the received tipsType and subTipsType at info level, because that is what anyone reading a report will first want to know. The unknown tips type is logged as an error, because it produces a blank screen. The unknown sub-type is a warning, because the screen still appears with the layout's own text. I read the sub-type into a local in onCreate so it can be logged before it is passed to initImmersive. The local lives in the switch block but is used only in its own case, so it does not clash with the new default branch.

Take an intent with no extras. Today the network-failure layout shows and the log stays empty. Afterwards the same layout shows, preceded by a warning that the tipsType extra is missing and an info line "onCreate: tipsType=0". Now take tipsType 3. Today the activity is blank and unexplained. Afterwards it is just as blank, but the log holds "onCreate: tipsType=3" followed by the error "onCreate: unknown tipsType=3, no content view is set". With tipsType 1 and subTipsType 5, the search-failure layout appears with its default text as before, and initImmersive now warns "unknown subTipsType=5".

There are a few edge cases. getIntent() is already dereferenced unguarded on the current path, so calling hasExtra on it adds no new failure mode. If the extra is present but stored as another type, hasExtra returns true while getIntExtra falls back to 0. The info line then shows 0 with no missing-extra warning, which is honest about what the code saw, though not perfect. Log calls cost little next to inflating a layout, and this activity is created rarely.

A test should drive onCreate with intents that lack the extras, carry valid values, and carry out-of-range values. It should check that the chosen layout and text are unchanged in every case and that the expected log lines appear. Robolectric's shadow log is probably the natural way to capture them. Nothing else in the program needs to change.

@@ -8,6 +8,7 @@
 package com.tencent.device.ble;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,13 +28,20 @@
     public static final int SUB_TIPS_NOT_OPEN = 1;
     public static final int SUB_TIPS_CONNECT_FAILED = 2;
 
+    private static final String TAG = "BluetoothWorkFailed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A missing extra defaults to 0, so the network-failure screen is the fallback; any value
-        // other than 0 or 1 leaves the activity with no content view at all.
+        // other than 0 or 1 leaves the activity with no content view at all. Both situations are
+        // logged so a blank or unexpected screen can be traced back to the intent that opened it.
+        if (!getIntent().hasExtra(TIPS_TYPE_KEY)) {
+            Log.w(TAG, "onCreate: missing " + TIPS_TYPE_KEY + " extra, showing network-failure screen");
+        }
         final int tipsType = getIntent().getIntExtra(TIPS_TYPE_KEY, 0);
+        Log.i(TAG, "onCreate: tipsType=" + tipsType);
         switch (tipsType) {
             case TIPS_TYPE_NET_FAILED:
                 setContentView(R.layout.bluetooth_net_failed);
@@ -43,7 +51,16 @@
 
             case TIPS_TYPE_SEARCH_FAILED:
                 // The sub-type also defaults to 0, which selects the no-support message.
-                initImmersive(getIntent().getIntExtra(SUB_TIPS_TYPE_KEY, 0));
+                if (!getIntent().hasExtra(SUB_TIPS_TYPE_KEY)) {
+                    Log.w(TAG, "onCreate: missing " + SUB_TIPS_TYPE_KEY + " extra, showing no-support message");
+                }
+                final int subTipsType = getIntent().getIntExtra(SUB_TIPS_TYPE_KEY, 0);
+                Log.i(TAG, "onCreate: subTipsType=" + subTipsType);
+                initImmersive(subTipsType);
+                break;
+
+            default:
+                Log.e(TAG, "onCreate: unknown tipsType=" + tipsType + ", no content view is set");
                 break;
         }
     }
@@ -73,6 +90,11 @@
             case SUB_TIPS_CONNECT_FAILED:
                 textview.setText(getString(R.string.bluetooth_searchfailed_connct));
                 break;
+
+            default:
+                Log.w(TAG, "initImmersive: unknown subTipsType=" + subTipsType
+                        + ", message and open-Bluetooth button left as the layout defines them");
+                break;
         }
     }
 }
